When the shop home page fails to load, the event built from the failure message returns null from every list getter. A consumer that forgets to check isLoaded gets no signal at the read. It fails later with a bare NullPointerException, often far from the event and with the failure reason lost.

Reading a list from a failed event should fail at once, with an error that names the list and carries the failure message. Successful events must behave exactly as they do now, returning the lists they were given.

Today the class has two public ways in. The success constructor stores the loaded flag and eight list references. The message-only constructor delegates to a private constructor that calls super(message), sets loaded to false and stores null for all eight lists. The getters simply return the fields. The doc on the failure constructor admits the hazard: a consumer must check isLoaded before touching any list, or it will hit null.

That contract is easy to get wrong. Home-page handlers typically take each list straight into an adapter, a loop or a size() call. If one of them skips isLoaded, the failure shows up as a NullPointerException somewhere downstream, with no mention of which list was missing. The message the failure event was built with, which is the most useful piece of information, plays no part in that exception. The weakness belongs to this class, because this class decides what a failed event hands out.

I want the failed event to report itself at the point of misuse. When a getter is called on an event that did not load and the list is null, it should throw an IllegalStateException. The exception text should name the list that was asked for and include the failure message. A consumer that does check isLoaded first never reaches this path, so correct callers see no change.

For the exception to carry the message, the event has to keep it. The message goes to BaseEvent through super(message), and BaseEvent probably exposes it somehow. I would rather not lean on an accessor this class does not already use, so I keep a private final failureMessage field of my own. The private constructor sets it from the same message it passes to super. The success constructor sets it to null, because a final field has to be assigned on every path and that constructor has no message.

I put the check in one private generic helper, requireLoaded(list, listName). It throws only when the list is null and loaded is false. Otherwise it returns the list reference unchanged. Each of the eight getters calls it with its own field and a readable name such as "latest products", "brands" or "rBanners". The getter names, return types and the isLoaded getter stay as they are, so nothing that compiles against the class breaks.

There are other ways to do this. One is to return empty lists instead of null on failure. That would hide the failure rather than surface it, and a handler would then happily render an empty home page. Another is to make every getter throw whenever loaded is false, whatever the list holds. That would change the success constructor's behaviour when someone passes loaded false together with real lists. Today those lists come back, and I do not want to take that away. Keying the throw on "null and not loaded" limits the change to exactly the case that produces null today.

Several edge cases follow from that condition. A success event with loaded true and a null list still returns null, as before, because loaded is true. A success-constructor event with loaded false and null lists now throws. It has no failure message, so the helper substitutes "no reason was given" rather than printing null. A failure event built with a null message takes the same fallback. The no-copy behaviour described in the class comment is untouched, because the helper returns the very reference the field holds.

Take new HomeItemsEvent("Network error").getBrands(). Today it returns null, and a caller that calls size() on it gets a NullPointerException with nothing about brands or the network. With the change, the call throws IllegalStateException with the text "Cannot read brands from a home items event that failed to load: Network error". Now take a success event built with loaded true and a list of three products as latestProducts. getLatestProducts() returns that same list object both before and after the change.

Some comments become false and have to change with the code. The class comment says a failure event has every list null, which is still true of the fields, but it should also say that reading them throws. The doc on the failure constructor currently tells consumers they "will hit null". It now has to describe the IllegalStateException and what it carries. The doc on the success constructor should mention that no failure message is kept on that path.

This change is visible to callers. Any code that currently reads a list from a failed event and tests it for null will now get an exception instead. That code was relying on the documented null, so the new behaviour needs stating plainly in the class and constructor docs. A caller's null check has to become an isLoaded check before the read. No caller of the class turned up, so I expect little to adjust, but it still has to be checked before release.

A test should pin down four things. First, each of the eight getters on a message-only event throws IllegalStateException, and the text contains both the list name and the message. Second, a null message produces the "no reason was given" fallback. Third, a success event with loaded true returns the identical list references, including a null it was given. Fourth, a success-constructor event with loaded false but non-null lists still returns those lists.

@@ -2,8 +2,10 @@
  * Carries the content of the shop home page: latest, discounted and trending products, categories,
  * sliders, brands, two more banner lists, and a loaded flag. A success event comes from the public
  * list constructor. A failure event comes from a message alone, which goes through the private
- * constructor with loaded false and every list null. Each list is kept as the reference passed in,
- * with no copy made, so later changes to a caller's list show through the getters.
+ * constructor with loaded false and every list null. Reading a null list from an event that did not
+ * load throws an IllegalStateException naming the list and the failure message, instead of handing
+ * back null. Each list is kept as the reference passed in, with no copy made, so later changes to a
+ * caller's list show through the getters.
  */
 package Events.Shop;
 
@@ -27,13 +29,15 @@
     private final List<Banner2> rBanners;
 
     private final boolean loaded;
+    private final String failureMessage;
 
     /**
      * The success form has no explicit super call, so Java runs the no-argument BaseEvent
      * constructor implicitly. The message is whatever that constructor sets, not an empty string
-     * passed here.
+     * passed here. No failure message is kept for this form.
      */
     public HomeItemsEvent(boolean loaded, List<Product2> latestProducts, List<Product2> discountedProducts, List<Product2> trendingProducts, List<ShopCategory> categories, List<Banner2> sliders, List<Brand> brands, List<Banner2> sBanners, List<Banner2> rBanners) {
+        this.failureMessage = null;
         this.loaded = loaded;
         this.latestProducts = latestProducts;
         this.discountedProducts = discountedProducts;
@@ -51,6 +55,7 @@
      */
     private HomeItemsEvent(boolean loaded, String message, List<Product2> latestProducts, List<Product2> discountedProducts, List<Product2> trendingProducts, List<ShopCategory> categories, List<Banner2> sliders, List<Brand> brands, List<Banner2> sBanners, List<Banner2> rBanners) {
         super(message);
+        this.failureMessage = message;
         this.loaded = loaded;
         this.latestProducts = latestProducts;
         this.discountedProducts = discountedProducts;
@@ -64,45 +69,59 @@
 
     /**
      * Failure form: loaded is false and all eight lists are null. A consumer must check isLoaded
-     * before it reads or iterates any list, or it will hit null.
+     * before it reads any list; reading one from this event throws an IllegalStateException that
+     * names the list and carries the failure message.
      */
     public HomeItemsEvent(String message) {
         this(false, message, null, null, null, null, null, null, null, null);
     }
 
     public List<Product2> getLatestProducts() {
-        return latestProducts;
+        return requireLoaded(latestProducts, "latest products");
     }
 
     public List<ShopCategory> getCategories() {
-        return categories;
+        return requireLoaded(categories, "categories");
     }
 
     public List<Product2> getDiscountedProducts() {
-        return discountedProducts;
+        return requireLoaded(discountedProducts, "discounted products");
     }
 
     public List<Product2> getTrendingProducts() {
-        return trendingProducts;
+        return requireLoaded(trendingProducts, "trending products");
     }
 
     public List<Banner2> getSliders() {
-        return sliders;
+        return requireLoaded(sliders, "sliders");
     }
 
     public List<Brand> getBrands() {
-        return brands;
+        return requireLoaded(brands, "brands");
     }
 
     public List<Banner2> getsBanners() {
-        return sBanners;
+        return requireLoaded(sBanners, "sBanners");
     }
 
     public List<Banner2> getrBanners() {
-        return rBanners;
+        return requireLoaded(rBanners, "rBanners");
     }
 
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Returns the list as stored. Only when the event did not load and the list is null does it
+     * throw, so the failure surfaces at the read with the list name and failure message instead of
+     * as a later NullPointerException. A loaded event hands back whatever it was given, null included.
+     */
+    private <T> List<T> requireLoaded(List<T> list, String listName) {
+        if (list == null && !loaded) {
+            String reason = failureMessage != null ? failureMessage : "no reason was given";
+            throw new IllegalStateException("Cannot read " + listName + " from a home items event that failed to load: " + reason);
+        }
+        return list;
+    }
 }
